In the breaks table, a neighbor of the winning number differs from an ordinary row only by its amber text, and the winning number only by red and bold. Someone who cannot tell the colors apart, or who uses a screen reader, can miss both. Give winning and neighbor rows a heavier outline in their own color, and have screen readers read every row as one item that states when it is a winner or a neighbor. Rows with an empty compact cell should stay plain.

The status of a row reaches the user through very little today. `rowTextColor` is red for a winning row, amber for a neighbor and unspecified otherwise, and the text turns bold only when `isWinning` holds. The frame is the same in both layouts, a 0.5.dp gray border, whatever the status. So a neighbor is told apart by hue and nothing else, and amber text on a light surface is weak even for people with full color vision. Nothing in the row's modifier carries the status to accessibility services either.

I want two extra cues, one visible and one spoken. For the visible one I pick the outline, because the row already has one and its thickness does not depend on seeing color. A winner gets 2.dp in red, a neighbor 1.5.dp in amber, and every other row keeps 0.5.dp in gray. A border is drawn inside the row's bounds without taking layout space, and the text has 8.dp of padding, so row heights and text positions should not move. Bolding neighbors as well would be cheaper, but then only color would separate them from the winner. A tinted background would sit behind amber text that has little contrast to spare.

For the spoken cue I set a state description on the row and merge its descendants. In the two-column layout the number and the amount are separate texts, so a screen reader probably stops on each in turn, and a state attached to one would be lost on the other. Merged, the row is a single stop with the number, the amount and the state together. This applies to ordinary rows too, which simply have no state to announce. I prefer a state description to a content description, since the latter would take the place of the visible text and I would have to rebuild that text by hand.

Text color, outline color, outline width and spoken state now all follow from the same status, so I keep them together in a small private enum instead of adding three more `when` blocks beside the first. Both layouts then take their frame from one private function, which stops the two `Row` modifiers from drifting apart. The existing `isWinning` and `isNeighbor` values still decide the status, and winning is still tested first.

The compact layout has one trap. It shows an empty cell when the number is blank or the amount is null, yet the status is worked out from the number without looking at the amount. With `winNum` "7" and the pair ("7", null), a heavy red frame would surround nothing and a screen reader would announce a winner with no number. So the compact branch falls back to the plain frame when the cell is empty. The two-column layout still shows the number when the amount is null, so there the highlight stays.

Take the pair ("7", 120) with winner "7" in compact form. At present it gives "7 = 120" in bold red inside a 0.5.dp gray border. Afterwards it has the same text inside a 2.dp red border, with the state "Winning number". If "7" is only in the neighbor set, the amber text stays, the border becomes 1.5.dp amber and the state is "Neighbor number".

`MainActivity` builds the object with four arguments and invokes it once per index, and neither the constructor nor `invoke` changes shape, so that call keeps compiling. A Compose UI test should pin the state description for a winner and for a neighbor in both layouts, its absence on an ordinary row, and its absence for ("7", null) in compact form but not in two columns. Any existing UI test that counts text nodes in the merged tree has to be checked, as number and amount now belong to one node.

@@ -1,6 +1,7 @@
 /*
  * Draws one bordered row of a lazy table from a list of number/amount pairs, showing the winning
- * number in bold red and its neighbors in amber. Each instance holds the data and is called per
+ * number in bold red and its neighbors in amber, both with a heavier outline and a state that
+ * screen readers speak. Each instance holds the data and is called per
  * index, and the flag picks either one "number = amount" cell or two centered columns.
  */
 package com.valbetia.admin.breaks
@@ -14,8 +15,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -25,6 +29,22 @@
     private val neighborSet: Set<String>,
     private val compactEqualsFormat: Boolean
 ) {
+    // How a row stands out: its text color, its outline and the state a screen reader speaks.
+    private enum class Highlight(val textColor: Color, val outlineColor: Color, val outlineWidth: Dp, val spokenState: String?) {
+        WINNING(Color(0xFFD32F2F), Color(0xFFD32F2F), 2.dp, "Winning number"),  // Red
+        NEIGHBOR(Color(0xFFFFC107), Color(0xFFFFC107), 1.5.dp, "Neighbor number"),  // Amber
+        NONE(Color.Unspecified, Color.Gray, 0.5.dp, null)
+    }
+
+    // The frame shared by both layouts. Descendants are merged so that a screen reader reads the
+    // number, the amount and the state as one item.
+    private fun rowFrame(highlight: Highlight): Modifier = Modifier
+        .fillMaxWidth()
+        .border(highlight.outlineWidth, highlight.outlineColor)
+        .semantics(mergeDescendants = true) {
+            highlight.spokenState?.let { stateDescription = it }
+        }
+
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // index must lie within items, as it is read without a bounds check.
@@ -35,21 +55,23 @@
         // amber.
         val isNeighbor = !isWinning && number.isNotBlank() && neighborSet.contains(number)
 
-        val rowTextColor = when {
-            isWinning -> Color(0xFFD32F2F)  // Red for winning number
-            isNeighbor -> Color(0xFFFFC107)   // Amber for neighbor
-            else -> Color.Unspecified
+        val highlight = when {
+            isWinning -> Highlight.WINNING
+            isNeighbor -> Highlight.NEIGHBOR
+            else -> Highlight.NONE
         }
+        val rowTextColor = highlight.textColor
 
         if (compactEqualsFormat) {
-            Row(modifier = Modifier.fillMaxWidth().border(0.5.dp, Color.Gray)) {
-                // A row with a blank number or a null amount, such as ("7", null), shows an empty
-                // cell.
-                val text = if (number.isNotBlank() && amount != null) "$number = $amount" else ""
+            // A row with a blank number or a null amount, such as ("7", null), shows an empty
+            // cell, so it keeps the plain frame even when its number wins or is a neighbor.
+            val isFilled = number.isNotBlank() && amount != null
+            Row(modifier = rowFrame(if (isFilled) highlight else Highlight.NONE)) {
+                val text = if (isFilled) "$number = $amount" else ""
                 Text(text, modifier = Modifier.weight(2f).padding(8.dp), color = rowTextColor, fontSize = 14.sp, fontWeight = if(isWinning) FontWeight.Bold else FontWeight.Normal, textAlign = TextAlign.Start)
             }
         } else {
-            Row(modifier = Modifier.fillMaxWidth().border(0.5.dp, Color.Gray)) {
+            Row(modifier = rowFrame(highlight)) {
                 Text(number, modifier = Modifier.weight(1f).padding(8.dp), color = rowTextColor, fontSize = 14.sp, fontWeight = if(isWinning) FontWeight.Bold else FontWeight.Normal, textAlign = TextAlign.Center)
                 // A null amount leaves the amount column empty while the number still shows.
                 val text = amount?.toString() ?: ""
